On the NFC Wi-Fi tag screen, the status line keeps showing the result of the last write even after the user changes the SSID, the key or the cipher. Someone preparing several tags then sees a success message next to settings that are on no tag yet, and may put the tag away without writing it again. Once the settings differ from those last tried, whether that write succeeded or failed, the status line should return to the prompt to touch a tag. What gets written to the tag must stay the same.

The status line has two sources today. At the end of onCreate it receives Nfc_Label_Touch_Tag, the prompt to hold a tag to the phone. After a write it receives either Nfc_MSG_Write_Success or Nfc_MSG_Write_Failed. The payload is read from the two text fields and the spinner at the moment of writing, so the result is a statement about those exact values. Nothing ties the message to them afterwards, and the fields remain open to change.

Take SSID Home, key abc and the WEP entry. A tag is written and the line shows the success text. The user then changes the SSID to Office for a second tag. Under the present code the success text stays, next to a network name that no tag holds. With the new code the change makes the current payload start with "ssid=Office" while the remembered one starts with "ssid=Home", so the line goes back to Nfc_Label_Touch_Tag. A failed write behaves the same way: once the settings move on, the failure no longer describes them.

The simplest idea is to put the prompt back on every callback from a field. I don't trust that with the spinner. An item-selected listener is also called for the initial selection, and that call arrives after layout rather than while onCreate runs. If it came in late, after a quick first write, it would wipe a result that is still correct. So I want a comparison of values, with the callbacks serving only as the moment to compare.

The payload string is the natural thing to compare. It already joins SSID, key and cipher, and it is precisely what the tag receives, so two equal payloads mean the message still applies. Remembering three separate values would say the same with more state. To have one definition for both uses I move the expression into buildPayload, with its text and order untouched, and the write takes its string from there. The record's bytes therefore stay as they are.

The remembered payload is set right after the result text has been chosen, for success and failure alike. It has to be the string that went into the message, not a fresh reading of the fields, so that the message and the memory cannot disagree. Until the first attempt it is null, and then the check does nothing: typing before any tag has been touched leaves the prompt that is already there. The same holds when Android restores field contents after a recreation, because the new instance has not tried a write yet and its line starts with the prompt.

One case deserves a decision: the user changes Home to Office and then back to Home. The prompt appears at the first differing character and stays when the old value returns, since an equal payload leaves the line alone. Bringing the success text back would mean remembering the result as well, and it would make the line flicker between messages during typing. Asking for a tag once more is harmless, so I leave it there.

Both text fields can share one TextWatcher, since only afterTextChanged matters and it doesn't need to know which field changed. The spinner gets its own listener; its onNothingSelected stays empty because there is no selected cipher to compare at that point. I attach everything at the end of onCreate, once the prompt has been set. MainFrameHandleInstance opens this screen with an intent that names only the class, and that keeps working, since no new input is required.

Tests should pin down the result as well as the reset. After a write, the result must survive a selection callback that reports the same cipher. Changing the SSID, the key and the cipher, each on its own, must bring back the prompt, after a success and after a failure. A second write with the new values must show its own result again. The existing Robolectric test of this activity is probably the right place, though I still have to check how it makes a write fail.

@@ -15,7 +15,11 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,6 +54,8 @@
     private EditText nfc_write_key_et;
     private Spinner nfc_write_cipher_sp;
     private TextView nfc_write_status_tv;
+    // The payload that the result in the status line is about; null until a write has been tried.
+    private String attemptedPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,34 @@
         // Null on devices without NFC; onResume and onPause check for that.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         nfc_write_status_tv.setText(getString(R.string.Nfc_Label_Touch_Tag));
+
+        TextWatcher settingsWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showPromptIfSettingsChanged();
+            }
+        };
+        nfc_write_ssid_et.addTextChangedListener(settingsWatcher);
+        nfc_write_key_et.addTextChangedListener(settingsWatcher);
+        nfc_write_cipher_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                showPromptIfSettingsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
     }
 
     @Override
@@ -117,13 +151,28 @@
         }
     }
 
-    private void writeWifiConfigToTag()
+    private void showPromptIfSettingsChanged()
+    {
+        // The spinner also reports its initial selection, possibly after a first write, so only
+        // settings that really differ from the tried ones take the result away.
+        if (attemptedPayload != null && !attemptedPayload.equals(buildPayload()))
+        {
+            nfc_write_status_tv.setText(getString(R.string.Nfc_Label_Touch_Tag));
+        }
+    }
+
+    private String buildPayload()
     {
         // For SSID Home, key abc and the WEP entry the payload is "ssid=Home", "pwd=abc" and
         // "pwdtype=" plus WIFI_CIPHER_TYPE_WEP, joined by newlines.
-        String payload = "ssid=" + nfc_write_ssid_et.getText().toString()
+        return "ssid=" + nfc_write_ssid_et.getText().toString()
                 + "\npwd=" + nfc_write_key_et.getText().toString()
                 + "\npwdtype=" + nfc_write_cipher_sp.getSelectedItem().toString();
+    }
+
+    private void writeWifiConfigToTag()
+    {
+        String payload = buildPayload();
         // The MIME type is "application/" plus SIMPLE_WIFI_INFO in ASCII, with an empty id and the
         // payload as UTF-8.
         NdefRecord wifiRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
@@ -144,5 +193,6 @@
         {
             nfc_write_status_tv.setText(getString(R.string.Nfc_MSG_Write_Failed));
         }
+        attemptedPayload = payload;
     }
 }
